When a recorded track has a long break in it, such as a pause or a tunnel, smoothing blends the points on both sides of the break. With several hundred metres missing, points near the break end up far from anywhere the user has been. Smoothing should treat the parts before and after such a break separately, leave the points on either side of it where they were recorded, and keep those points in the optimized path too. Tracks without a break, including fast ones with evenly wide spacing, and single stray points should be smoothed as they are today.

The smoothing in kalmanFilterPath treats a track as one unbroken series. It copies the points, puts every latitude in one array and every longitude in another, and hands each whole array to smooth. Nothing there looks at how far apart two consecutive points are, so a step of five metres and a step of five hundred metres are handled alike.

That suits noise, but not a hole in the recording. Each pass moves its estimate only part of the way towards the next value, and smooth averages a forward and a backward pass. After a big jump the forward estimate trails far behind, and before the jump the backward estimate is dragged ahead of it. The average then moves real points into the empty stretch.

A simple case shows the size of it. I take four fixes at one spot and four more at a spot 500 m further along a line, and describe positions as metres along that line. With a process noise of 0.3 and a measurement noise of 1.0, the forward pass has a gain of about 0.423 when it reaches the fifth point, so it gets to roughly 211 m, while the backward pass still says 500 m there.

Averaged over both passes, today's result for the eight points is about 0, 49, 84, 144, 356, 416, 451 and 500 m. Only the two outermost points are right. The fourth fix is drawn about 144 m from where it was recorded. On a map this looks like a trail leading into ground where nothing was recorded, which is worse than the jitter the filter is there to calm.

I want the track cut into legs at such breaks, with each leg smoothed by itself. In the example the only long step is the 500 m one, so there are two legs of four equal values each. Every estimate inside a leg equals the recorded value, and the result is 0, 0, 0, 0, 500, 500, 500, 500. On ordinary legs the interior is still smoothed, and the ends stay put because smooth keeps its first and last points.

The harder question is what counts as a break. The natural signal would be time, but the code here relies on latitude and longitude only, and I do not want to assume that every saved track carries usable timestamps. Distance is what the tool already works with, so splitAtGaps measures each step with the existing distance method and lets isGap judge it.

A fixed distance alone is not enough. A fast journey recorded every few seconds can have 150 m between all its points, and a plain 100 m limit would cut it into single points and switch smoothing off. So isGap also asks that the step be at least five times as long as the longer of the two steps next to it. With steps of 150, 150 and 150 m, the middle one would need 750 m, so the track remains whole.

I considered comparing with the median step of the whole track instead. That goes wrong when someone stands still for a long time and then drives off: the median falls to almost nothing and every driving step looks like a break. Comparing with the adjacent steps adapts to the pace at that place, and it needs no sorting.

The local comparison also settles stray single points. A lone fix 500 m out and back again gives two long steps side by side, say 5, 500, 500 and 5 m. Each long step has another of equal length beside it, so neither passes the factor of five, and kalmanFilterPath still pulls the stray point in as it does today. Treating it as a leg of its own would freeze it at full height, a step backwards for callers that use that method directly.

There are limits I accept. Two stray points close together far from the track do form a short leg and stay where they were recorded. Conversely, a single good fix between two breaks of similar length is not separated, because from distances alone it resembles a spike. The 100 m minimum and the factor of five are judgement calls, so I name them as constants with their meaning written beside them.

In pathOptimize the spikes still go first, and the cut is made on what remains, so an isolated bad fix beside a real break does not hide it from the comparison. Each leg is then smoothed and handed to reducerVerticalThreshold separately, and the reduced legs are joined in order. The reduction probably keeps the first and last point of whatever list it gets, as its own handling suggests, so both sides of a break survive even on a dead straight road. That is a visible difference, and the class comment has to say so.

I move the array work into smoothLeg, which changes the points of a leg in place. The legs are new lists, but they hold the same TrackBean objects as the list they are cut from, so kalmanFilterPath can still return its copy with all points in their order. The caller's own points are not touched, since the copy is made before any cutting.

Short inputs need a little care. An empty list has no steps and would give a negative array length, so splitAtGaps returns no legs for it. One point gives one leg, and smoothLeg leaves anything under three points alone, like the present size check. The first and last steps have only one neighbour, and isGap counts the missing one as zero, so a break right after the first fix is still recognised.

The screens that show saved routes call these two methods with a list and use the returned list, and neither signature changes. Tests should pin the eight-point example through kalmanFilterPath, an evenly spaced 150 m track whose jitter is still smoothed, and a single spike whose result matches today's. For pathOptimize I would check a straight track with a break in the middle and assert that both points beside it are present at their recorded coordinates. Empty and single-point tracks should come back at the same size.

@@ -11,9 +11,10 @@
  * Smooths recorded track points for drawing. The caller's points are never changed: the tool
  * works on copies (all fields kept, only latitude and longitude smoothed).
  * kalmanFilterPath: a Kalman filter over latitude and longitude, run forwards and backwards and
- * averaged, so the smoothed line does not lag behind the real one.
+ * averaged, so the smoothed line does not lag behind the real one. Where the recording has a
+ * long gap, the track is cut into legs and each leg is smoothed by itself.
  * pathOptimize: removes single-point GPS spikes, smooths as above, then drops points that lie on
- * the straight line between their neighbours.
+ * the straight line between their neighbours; the points on either side of a gap are kept.
  */
 public class MyPathSmoothTool {
     private static final double EARTH_RADIUS = 6371000;
@@ -24,6 +25,15 @@
     private static final double PROCESS_NOISE = 0.3;
     private static final double MEASUREMENT_NOISE = 1.0;
     /**
+     * A step between two points shorter (m) than this is never a gap in the recording.
+     */
+    private static final double GAP_METERS = 100;
+    /**
+     * A gap is also at least this many times as long as the steps next to it, so a fast track
+     * with evenly wide spacing stays whole.
+     */
+    private static final double GAP_FACTOR = 5;
+    /**
      * A point this far (m) from both neighbours, while the neighbours are close together, is a
      * spike.
      */
@@ -35,38 +45,51 @@
 
     public List<TrackBean> kalmanFilterPath(List<TrackBean> list) {
         List<TrackBean> result = copy(list);
-        if (result.size() < 3) {
-            return result;
-        }
-        int n = result.size();
+        for (List<TrackBean> leg : splitAtGaps(result)) {
+            smoothLeg(leg);
+        }
+        return result;
+    }
+
+    public List<TrackBean> pathOptimize(List<TrackBean> list) {
+        List<TrackBean> denoised = removeNoisePoint(copy(list));
+        List<TrackBean> result = new ArrayList<>();
+        for (List<TrackBean> leg : splitAtGaps(denoised)) {
+            smoothLeg(leg);
+            result.addAll(reducerVerticalThreshold(leg));
+        }
+        return result;
+    }
+
+    private static List<TrackBean> copy(List<TrackBean> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(list), new TypeToken<List<TrackBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Smooths the points of one leg in place.
+     */
+    private static void smoothLeg(List<TrackBean> leg) {
+        int n = leg.size();
+        if (n < 3) {
+            return;
+        }
         double[] lat = new double[n];
         double[] lon = new double[n];
         for (int i = 0; i < n; i++) {
-            lat[i] = result.get(i).getLatitude();
-            lon[i] = result.get(i).getLongitude();
+            lat[i] = leg.get(i).getLatitude();
+            lon[i] = leg.get(i).getLongitude();
         }
         double[] smoothLat = smooth(lat);
         double[] smoothLon = smooth(lon);
         for (int i = 0; i < n; i++) {
-            result.get(i).setLatitude(smoothLat[i]);
-            result.get(i).setLongitude(smoothLon[i]);
-        }
-        return result;
-    }
-
-    public List<TrackBean> pathOptimize(List<TrackBean> list) {
-        List<TrackBean> denoised = removeNoisePoint(copy(list));
-        List<TrackBean> smoothed = kalmanFilterPath(denoised);
-        return reducerVerticalThreshold(smoothed);
-    }
-
-    private static List<TrackBean> copy(List<TrackBean> list) {
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(list), new TypeToken<List<TrackBean>>() {
-        }.getType());
+            leg.get(i).setLatitude(smoothLat[i]);
+            leg.get(i).setLongitude(smoothLon[i]);
+        }
     }
 
     /**
@@ -104,6 +127,31 @@
         return out;
     }
 
+    /**
+     * Cuts the track at the gaps in the recording. The legs hold the same point objects in the
+     * same order; a track without gaps is a single leg.
+     */
+    private static List<List<TrackBean>> splitAtGaps(List<TrackBean> list) {
+        List<List<TrackBean>> legs = new ArrayList<>();
+        if (list.isEmpty()) {
+            return legs;
+        }
+        double[] steps = new double[list.size() - 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = distance(list.get(i), list.get(i + 1));
+        }
+        List<TrackBean> leg = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && isGap(steps, i - 1)) {
+                legs.add(leg);
+                leg = new ArrayList<>();
+            }
+            leg.add(list.get(i));
+        }
+        legs.add(leg);
+        return legs;
+    }
+
     private static List<TrackBean> removeNoisePoint(List<TrackBean> list) {
         if (list.size() < 3) {
             return list;
@@ -143,6 +191,19 @@
         return result;
     }
 
+    /**
+     * Whether step i is a gap. A single stray point makes two long steps in a row, so neither of
+     * them stands out from its neighbour and the track is not cut there.
+     */
+    private static boolean isGap(double[] steps, int i) {
+        if (steps[i] < GAP_METERS) {
+            return false;
+        }
+        double before = i > 0 ? steps[i - 1] : 0;
+        double after = i < steps.length - 1 ? steps[i + 1] : 0;
+        return steps[i] >= GAP_FACTOR * Math.max(before, after);
+    }
+
     private static double distance(TrackBean a, TrackBean b) {
         double lat1 = Math.toRadians(a.getLatitude());
         double lat2 = Math.toRadians(b.getLatitude());
